The cloud folder grid always shows four columns, and the screen that hosts it has no way to ask for anything else. Four is cramped on a narrow display and wasteful on a wide one. The host should be able to choose the number of columns and read the current value, both before the grid appears and while it is on screen, with spacing that matches the new count. The chosen count should survive recreation of the fragment. A count below one should be rejected immediately with an IllegalArgumentException. Hosts that choose nothing must keep four columns.

The column count lives in `_columns`, a private `var` initialised to 4. The comment above it says that this one value drives the layout manager's span count, `setNumColumns` and the margin decoration. Being private, it cannot be reached by a host, and I find no assignment to it beyond the initialiser in the lines I am working on. The design already has a single source for the count, so what is missing is a safe way to change it.

Making `_columns` public would not be enough. Setup hands the value to `setNumColumns` and to the `GridMarginItemDecoration` constructor once, while the view is being created. Writing a new number afterwards would leave the grid with the old span count and the old margins. I therefore want a public `columns` property whose setter stores the value and also updates a grid that already exists.

A constructor parameter is the obvious alternative, but it fits badly. `CloudStartPagerAdapter` creates the fragment with an empty constructor, and the platform also needs an empty constructor when it recreates a fragment. Fragment arguments would survive recreation, but they suit values fixed at creation and would not help a host that changes the count while the grid is displayed. A property with saved state covers both situations and leaves the existing construction untouched.

Timing matters because `CloudStartFragment` gets this fragment from `pagerAdapter.getItem(0)`, so it may hold the instance before its view exists. `binding` is only created during `onCreateView`, so the setter must not touch it too early. I check `view != null` and otherwise only store the number. For a fresh instance on which the host sets `columns = 6`, `_columns` becomes 6, `applyColumns` is skipped, and the later setup builds the grid from 6. Today the same host has nothing to call and gets 4.

When the view does exist, three things have to move together, so I gather them in `applyColumns`: the `spanCount` of the `GridLayoutManager`, the `setNumColumns` call and the margin decoration. Setup then calls the same function instead of holding its own copy of the decoration code. On that first call the span count already equals `_columns`, and `GridLayoutManager` ignores an equal value, so only the other two steps have an effect. Both margins stay at `8f`, and the order of `setNumColumns`, `invalidateItemDecorations` and adding the decoration is the same as now.

The decoration is the easiest part to get wrong. `addItemDecoration` accumulates, so going from 4 to 2 by simply adding another `GridMarginItemDecoration` would leave both instances active, and their insets would add up. I keep the current instance in `marginDecoration` and remove it before adding its replacement, so after that change the span count is 2 and only the decoration built for 2 remains. Removing by index would also work, but it would rely on nothing else ever being added to the same list. If the view is destroyed and created again, the remembered instance belongs to the previous `RecyclerView`, and asking the new one to remove a decoration it does not hold is harmless.

Invalid values deserve an early answer. `GridLayoutManager` itself refuses a span count below 1, but if the host sets 0 before the view exists, that refusal would only come later, inside `onCreateView`, far from the mistake. With `require(value > 0)` in the setter, 0 fails at the assignment with an `IllegalArgumentException` saying "columns must be at least 1, was 0", and `_columns` keeps its previous value. Setting the value already in use returns early, so it causes no needless layout pass. I do not add an upper limit, because a sensible maximum depends on the host's screen.

To survive recreation, the count is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreateView` looks tempting because that method already receives `savedInstanceState`, but it can run several times for one fragment instance, and an old bundle could then overwrite a count the host has chosen since. `onCreate` runs once per instance and before the view is built, so the restored number reaches setup, and anything the host sets afterwards wins. If the key is absent from the bundle, the current value is the fallback, so a host that never chooses a count still ends up with 4 from `DEFAULT_COLUMNS`.

One restriction remains with the caller: `RecyclerView` does not allow item decorations to be changed during a layout pass or from a scroll callback. A host that changes the count from a button or menu handler is fine. Posting the work from the setter would hide that restriction, but it could also run after the view is gone, so I keep the update synchronous.

Tests should pin down the default of 4, a count set before view creation, and a change from 4 to 2 on a live grid, where the span count is 2 and there is still exactly one margin decoration. A recreation test should choose 6, recreate the fragment and read 6 back from `columns`. A last case should assign 0 and check both the exception and that the earlier count is kept. The opening comment and the one on `_columns` both speak of four columns as fixed, so their wording has to follow.

@@ -1,11 +1,12 @@
 /*
- * Shows cloud folders in a four-column vertical grid and, when a folder is tapped, navigates
+ * Shows cloud folders in a vertical grid, four columns wide unless the host sets another count, and,
+ * when a folder is tapped, navigates
  * either to the video-message screen or to the media grid for that folder. The grid is set up
  * inside onCreateView, right after the base class returns the view, because the setup reads
  * binding.recyclerView. The adapter is created lazily and does not depend on the view, so setData
  * can hand folders to it at any time. The click handler uses actions from
  * CloudStartFragmentDirections, so the navigation controller's current destination must offer
- * those actions.
+ * those actions. The column count is kept in the saved instance state.
  */
 package com.calrolin.ui.cloud
 
@@ -28,11 +29,35 @@
 
     /**
      * One value drives the layout manager's span count, setNumColumns and the margin decoration,
-     * so all three agree on four columns.
+     * so all three agree on the same number of columns.
      */
-    private var _columns = 4
+    private var _columns = DEFAULT_COLUMNS
+
+    /**
+     * Number of folder columns, at least 1. It can be set before the view exists or while the grid
+     * is on screen, in which case the grid is laid out again.
+     */
+    var columns: Int
+        get() = _columns
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            if (value == _columns) return
+            _columns = value
+            if (view != null) applyColumns()
+        }
+
+    private var marginDecoration: GridMarginItemDecoration? = null
 
     private val recyclerviewAdapter by lazy { CloudFolderAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again after the host has chosen
+        // a new count.
+        if (savedInstanceState != null) {
+            _columns = savedInstanceState.getInt(KEY_COLUMNS, _columns)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +70,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, _columns)
+    }
+
     private fun setupRecyclerview() {
         with(binding.recyclerView) {
             adapter = recyclerviewAdapter
@@ -54,16 +84,7 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            setNumColumns(_columns)
-            invalidateItemDecorations()
-            addItemDecoration(
-                GridMarginItemDecoration(
-                    8f,
-                    8f,
-                    _columns,
-                    resources.displayMetrics
-                )
-            )
+            applyColumns()
 
             // A folder tagged VIDEO_MESSAGE goes to its own screen with no arguments. Any other
             // folder passes its title and its full tag list, and the media grid uses those tags to
@@ -88,7 +109,25 @@
         }
     }
 
+    private fun applyColumns() {
+        with(binding.recyclerView) {
+            (layoutManager as? GridLayoutManager)?.spanCount = _columns
+            setNumColumns(_columns)
+            invalidateItemDecorations()
+            // Decorations add up, so the one for the previous count has to go first.
+            marginDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridMarginItemDecoration(8f, 8f, _columns, resources.displayMetrics)
+            addItemDecoration(decoration)
+            marginDecoration = decoration
+        }
+    }
+
     fun setData(folders: List<MTMediaFolder>) {
         recyclerviewAdapter.addAll(folders)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+        const val KEY_COLUMNS = "columns"
+    }
 }
